The popover overlay's scale can only be chosen before the overlay is created. If a caller changes `scale` while the overlay is showing, the view keeps drawing at the old scale. The container's next layout, however, sizes the view for the new one, so the overlay overflows or falls short of the area it is meant to cover.

It should be possible to change the scale of a showing overlay and have it redraw and resize consistently at once. The chosen scale should survive the fragment being recreated. A zero, negative or non-finite scale should draw the overlay at full size instead of collapsing or blowing up its size. The container's layout listener should not outlive the view.

Today `onCreateView` does two related things with `scale`. It sets pivot and scale on the inflated view once. It also installs an `OnLayoutChangeListener` on the container that divides the container's padded width and height by `scale` and writes the result into the view's layout params. The two parts read `scale` at different times. The view's `scaleX`/`scaleY` are fixed at inflation. The listener is a lambda that reads the field `scale` each time it fires, so it always uses the current value.

That split is the root of the problem. `scale` is a public field, and a caller already assigns it directly (0.90f). Nothing stops a caller from assigning it again while the overlay is on screen. If it does, the drawing scale stays at the old value, while the next layout of the container computes a size for the new value.

Take a 1000 px wide container with 20 px padding on each side, so the inside is 960 px. With scale 0.9 the listener gives (int)(960 / 0.9) = 1066, drawn at 0.9 ≈ 960 px, which covers the inside. If the caller then sets `scale = 0.5`, the next container layout gives 1920. The view is still drawn at 0.9, so it paints about 1728 px, far past the 960 px it should cover. Going the other way, from 0.9 to 1.5, the view ends up much too small.

A second weak spot is degenerate values. With `scale = 0`, `setScaleX(0)` makes the overlay invisible, and 960 / 0f is positive infinity, which the int cast turns into Integer.MAX_VALUE. A negative scale mirrors the view and produces a negative width. That width can happen to equal MATCH_PARENT or WRAP_CONTENT, which is clearly not intended. NaN gives a NaN scale and a width of 0.

A third is lifetime. The listener is only ever removed when `onCreateView` runs again. After the view is destroyed, the container keeps a listener that captures the dead view. Once scale can be changed live, that matters more, because any method that reaches for the view has to know whether it is still there.

Finally, the fragment is a plain object whose configuration lives in public fields. When the framework recreates it, `scale` resets to 1.0f and the overlay comes back at a different size than the caller chose.

The change I want makes scale one consistently applied property of the overlay. I add a public `setOverlayScale(float)`. It stores the value in `scale` and, if the view currently exists, reapplies pivot and scale to it. If the container has already been laid out, it also immediately recomputes the layout params from the container's current width and height.

Setting the `scale` field directly keeps working exactly as before creation, which is how the existing caller uses it. The field stays public and keeps its name.

I considered calling `requestLayout()` on the container and letting the existing listener do the resizing. That probably works too. But it leaves the view drawn at the new scale with the old size until the next layout pass, and it depends on the container actually re-running layout. Computing the size directly keeps the two halves in step in the same call. The `setLayoutParams` inside that computation requests a layout anyway, so the listener will run again afterwards. Its "only set on a change" check then finds nothing to do.

To share the code, the pivot/scale part of `onCreateView` moves into a private `applyScale(View)`. The listener body moves into a private `resizeToBox(View, View, int, int)`, which takes the box dimensions as arguments. The listener passes `right - left` and `bottom - top` exactly as before, and `setOverlayScale` passes `getWidth()` and `getHeight()`. The worked example and the comment about only calling `setLayoutParams` on a change move with the sizing code. `setOverlayScale` only resizes when the container has a nonzero width or height. Before the first layout both are 0, and computing a size from them would be meaningless; the listener takes care of that first pass.

For degenerate values, a private `effectiveScale()` returns `scale` when it is greater than 0 and not infinite, and 1.0f otherwise. NaN fails the `> 0` test, so it also falls back. Both `applyScale` and `resizeToBox` use it, so drawing and sizing can never disagree.

With `scale = 0` the overlay is now drawn at 1 with width 960 instead of being invisible with width Integer.MAX_VALUE. That is the only change a current caller could notice, and only for values that never made sense. The field itself keeps whatever was assigned; only the applied value is sanitised. For any positive finite scale the arithmetic is unchanged: 0.9 still gives 1066 and 0.5 still gives 1920 for the example container.

For lifetime, `onDestroyView` detaches the listener from the stored container and clears the container, listener and view fields before calling super. After that, `setOverlayScale` only records the value, which the next `onCreateView` picks up. The removal at the start of `onCreateView` stays, because it still covers a second call without a destroy in between. The comment on the fields changes to say both places detach and that the container is also used for live resizing.

For recreation, `onSaveInstanceState` writes `scale` as a float under a private key. `onCreate` reads it back when the saved state contains that key, right after `super.onCreate` and before the cell is set up, so `onCreateView` sees the restored value. A fresh fragment has no saved state and keeps whatever the caller assigned. I deliberately leave `animation`, `indicatorStyle` and `overlayText` alone. They are copied into the cell once in `onCreate`, and their types would need their own storage form, which is a separate decision from making scale consistent.

The header comment currently says callers must set scale before creation and that `onCreateView` reads it. That becomes false, so I rewrite it to describe `setOverlayScale`, the saved scale and the detach in `onDestroyView`. The comment on the `scale` field also gains a short note. The stray duplicate indicator-disabling block in `onCreate` is a different matter, and I leave it as it is.

A test should pin down several things. Calling `setOverlayScale(0.5f)` on a shown overlay in a 1000×H container with 20 px side padding gives the view `scaleX` 0.5 and a layout width of 1920 without waiting for a layout. Calling it before `onCreateView` only changes the field, and the inflated view then uses it. A scale of 0, -1 or NaN draws at 1 and sizes to the padded inside. After `onDestroyView` the container has no listener, and `setOverlayScale` does not touch the old view. A recreated fragment restores a saved 0.9 rather than 1.0.

@@ -1,10 +1,12 @@
 /*
- * Hosts one popover cell pager drawn over other content at a chosen scale. Callers set scale,
- * animation, indicatorStyle and overlayText before the fragment is created, since onCreate copies
- * the last three into the cell and onCreateView reads scale. onCreateView scales the inflated view
- * from its top left corner. It keeps a layout listener on the container that sizes the view so
- * that, once scaled, it covers the container's padded area. onActivityCreated then puts the cell
- * into that view.
+ * Hosts one popover cell pager drawn over other content at a chosen scale. Callers set animation,
+ * indicatorStyle and overlayText before the fragment is created, since onCreate copies them into
+ * the cell. scale may be set before creation, which onCreateView then reads, or changed later
+ * through setOverlayScale, which rescales and resizes a view that is already shown. The scale is
+ * kept in the saved state, so a recreated fragment comes back at the same size. onCreateView
+ * scales the inflated view from its top left corner. It keeps a layout listener on the container
+ * that sizes the view so that, once scaled, it covers the container's padded area; onDestroyView
+ * detaches that listener. onActivityCreated then puts the cell into that view.
  */
 package app.cell.layout;
 
@@ -35,6 +37,10 @@
 public class OverlayCellController extends NorsaLioHost implements Refreshable {
 
     public NorsaLioCtrl       overlayCell;
+    /**
+     * Set directly before the fragment is created, or through setOverlayScale afterwards so that a
+     * shown overlay follows. A value that is not a positive finite number is drawn at 1.
+     */
     public float               scale = 1.0f;            // Overlay scale for resizing
     public DeepLinkTarget animation = DeepLinkTarget.None;
     public ScreenMode indicatorStyle = ScreenMode.None;
@@ -43,12 +49,17 @@
      */
     public String              overlayText = "";        // Overlay symbol or index
 
-    /**
-     * The container and listener are kept so that a later onCreateView can detach the listener
-     * from the previous container before adding a new one.
+    private static final String           STATE_SCALE = "overlayScale";
+
+    /**
+     * The container and listener are kept so that onDestroyView, or a later onCreateView that runs
+     * without one in between, can detach the listener from the previous container, and so that
+     * setOverlayScale can resize the view against that container.
      */
     private ViewGroup                     overlayContainer;
     private View.OnLayoutChangeListener   overlayLayoutListener;
+    /** The inflated overlay view, kept so that setOverlayScale can rescale it while it is shown. */
+    private View                          overlayView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
@@ -56,36 +67,40 @@
 
         // Inflate content
         View view = inflater.inflate(LayoutIds.layout_overlay_view_ctrl, container, false);
+        overlayView = view;
         // Scale the overlay from its top left corner
-        view.setPivotX(0);
-        view.setPivotY(0);
-        view.setScaleX(scale);
-        view.setScaleY(scale);
+        applyScale(view);
         // Lay the overlay out the container's inside over the scale, so that scaled it fills the container
         if (overlayContainer != null) {
-            // Without this removal the listener from an earlier call would keep resizing the view
-            // from that call.
+            // onDestroyView normally detaches it already; without this removal a second call with no
+            // destroy in between would leave the earlier listener resizing the view from that call.
             overlayContainer.removeOnLayoutChangeListener(overlayLayoutListener);
         }
         overlayContainer = container;
-        overlayLayoutListener = (box, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            ViewGroup.LayoutParams size = view.getLayoutParams();
-            // Example: a 1000 px wide box with 20 px padding on each side and scale 0.5 gives
-            // (1000 - 40) / 0.5 = 1920, which scaled by 0.5 covers the 960 px inside; the int cast
-            // drops any fraction.
-            int width = (int) ((right - left - box.getPaddingLeft() - box.getPaddingRight()) / scale);
-            int height = (int) ((bottom - top - box.getPaddingTop() - box.getPaddingBottom()) / scale);
-            // Layout params are set only on a change, since setLayoutParams requests a new layout
-            // that can run this listener again.
-            if (size.width != width || size.height != height) {
-                size.width = width;
-                size.height = height;
-                view.setLayoutParams(size);
-            }
-        };
+        overlayLayoutListener = (box, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                resizeToBox(view, box, right - left, bottom - top);
         container.addOnLayoutChangeListener(overlayLayoutListener);
 
         return view;
+    }
+
+    /**
+     * Changes the overlay scale. Before the view exists this only sets scale, which onCreateView
+     * then reads. Once it exists the view is rescaled at once and, if its container has been laid
+     * out, resized so that scaled it still covers the container's padded area.
+     */
+    public void setOverlayScale(float newScale) {
+        scale = newScale;
+        View view = overlayView;
+        if (view == null) {
+            return;
+        }
+        applyScale(view);
+        ViewGroup box = overlayContainer;
+        // Before its first layout the container has no size; the layout listener sizes the view then
+        if (box != null && (box.getWidth() > 0 || box.getHeight() > 0)) {
+            resizeToBox(view, box, box.getWidth(), box.getHeight());
+        }
     }
 
     @Override
@@ -98,6 +113,25 @@
         ft.commit();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the caller's scale so a recreated fragment comes back at the same size
+        outState.putFloat(STATE_SCALE, scale);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener captures the view, so it must not outlive it
+        if (overlayContainer != null) {
+            overlayContainer.removeOnLayoutChangeListener(overlayLayoutListener);
+        }
+        overlayContainer = null;
+        overlayLayoutListener = null;
+        overlayView = null;
+        super.onDestroyView();
+    }
+
     @Override public int cellCount() { return 1; }
 
     @Override public NorsaLioCtrl  cellAt(int cellPos) {
@@ -115,6 +149,10 @@
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // A recreated fragment starts with the default scale, so take the one it was saved with
+        if (savedState != null && savedState.containsKey(STATE_SCALE)) {
+            scale = savedState.getFloat(STATE_SCALE, scale);
+        }
         final BaseApplication ba = (BaseApplication) BaseApplication.instance;
 
         // Create cell pager
@@ -164,4 +202,36 @@
             overlayCell.cellSymbol = overlayText;
         }
     }
+
+    /** The scale the view is drawn and sized with: scale when it is a positive finite number, else 1. */
+    private float effectiveScale() {
+        return (scale > 0 && !Float.isInfinite(scale)) ? scale : 1.0f;
+    }
+
+    /** Scales the view from its top left corner by the effective scale. */
+    private void applyScale(View view) {
+        float drawScale = effectiveScale();
+        view.setPivotX(0);
+        view.setPivotY(0);
+        view.setScaleX(drawScale);
+        view.setScaleY(drawScale);
+    }
+
+    /** Sizes the view to the box's padded inside over the effective scale, so that scaled it fills the box. */
+    private void resizeToBox(View view, View box, int boxWidth, int boxHeight) {
+        ViewGroup.LayoutParams size = view.getLayoutParams();
+        float drawScale = effectiveScale();
+        // Example: a 1000 px wide box with 20 px padding on each side and scale 0.5 gives
+        // (1000 - 40) / 0.5 = 1920, which scaled by 0.5 covers the 960 px inside; the int cast
+        // drops any fraction.
+        int width = (int) ((boxWidth - box.getPaddingLeft() - box.getPaddingRight()) / drawScale);
+        int height = (int) ((boxHeight - box.getPaddingTop() - box.getPaddingBottom()) / drawScale);
+        // Layout params are set only on a change, since setLayoutParams requests a new layout
+        // that can run the layout listener again.
+        if (size.width != width || size.height != height) {
+            size.width = width;
+            size.height = height;
+            view.setLayoutParams(size);
+        }
+    }
 }
